When the selected colour has no packs, this view keeps showing the previous colour's pack name as its headline. Pressing the choose button then crashes, because there is no pack at the current page. The AR button also stays active and sends an empty list to AR. An empty colour should show no headline, and neither button should act until packs are available again.

`setModel` refills `data` from `model.colorPacks()`, or leaves it empty when the model is null. For zero or one pack it takes the else branch, which sets `page = 0` and then calls `update`. Today `update` only writes the headline when `data.size() > 0`. So for an empty colour, `txHeadline` keeps whatever the last colour put there. The choose button's listener calls `chosen.onNext(data.get(page))` with no check at all. With an empty list, `data.get(0)` throws IndexOutOfBoundsException on the UI thread. Subscribers of `chosen` in the exterior filter overlay never get a chance to react, because the press simply crashes.

Here is an example. The user is on a colour with 3 packs and has swiped to page 1, so the headline shows the second pack's name. `selectedColor` then changes to a colour with no packs. Today `data` becomes empty and `page` becomes 0, but the headline still shows the second pack's name from the old colour. A tap on choose throws. After the fix, the same sequence clears the headline and disables the choose and AR buttons, so the tap does nothing. If the next colour has 2 packs, `setModel` sets `page` from the pager position and calls `update` again. That writes the new first pack's name and enables both buttons.

I keep this in `update` rather than spreading it through `setModel`. `update` is the single place that already runs after every change to `data` or `page`: the constructor path, `setModel`, and `onPageSelected`. Deriving the headline and the buttons' enabled state from `data` there keeps them in step no matter how the list changed. The `arButton` field is available at that point, because `init` assigns it before its own call to `update`. The choose button has no field, so I look it up with `findViewById(R.id.chooseButton)`, which `init` already uses the same way. A disabled view does not fire its click listener, so this alone stops the crash for real taps. I also add an early return for an empty `data` inside the choose listener. That keeps the listener itself from ever indexing an empty list, for example on a programmatic `performClick`.

I clear the headline with `setText(null)`. That resolves to the CharSequence overload, and TextView treats null as empty text. The comment on `update` claims the headline is left as it was, which stops being true, so the comment has to change with it. The full-screen `fakeclick` tap in the zero-or-one-pack branch is left as it is. It stays outside this change.

A test should attach the view with a colour that has several packs, then switch `selectedColor` to a colour without packs. It should assert that the headline is empty, that both the choose and AR buttons are disabled, and that a click on choose emits nothing on `chosen`. It should then switch back and assert that the headline shows the first pack's name and that the buttons are enabled again.

@@ -226,6 +226,11 @@
         // padding dimension.
         l.rightMargin = (Math.round(AppModel.overlayDiff + getResources().getDimensionPixelOffset(R.dimen.overlay_right_padding)));
         v.findViewById(R.id.chooseButton).setOnClickListener(view -> {
+            // A colour without packs has nothing on screen to choose, so the press is ignored
+            // instead of reading past the end of data.
+            if (data.isEmpty()) {
+                return;
+            }
             chosen.onNext(data.get(page));
         });
         arButton = v.findViewById(R.id.viewARButton);
@@ -277,10 +282,16 @@
     }
 
     private void update() {
-        // Guards the empty list so a colour without packs leaves the headline as it was.
-        if (data.size() > 0) {
+        // A colour without packs clears the headline so the previous colour's pack name does not
+        // linger, and the choose and AR buttons are disabled since there is nothing to send.
+        final boolean hasPacks = data.size() > 0;
+        if (hasPacks) {
             txHeadline.setText(data.get(page).getName());
-        }
+        } else {
+            txHeadline.setText(null);
+        }
+        findViewById(R.id.chooseButton).setEnabled(hasPacks);
+        arButton.setEnabled(hasPacks);
     }
 
     static class PageAdapter extends InfinitePagerAdapter<CarColorPackModel, ColorPackItemRenderer> {
